Whitelisted custom attributes with a DATE data type can only be read as epoch milliseconds. If the lookup service sends a formatted date such as "2024-03-15", parsing throws a NumberFormatException that escapes the whole customer adaptation, so one badly shaped attribute stops the party from being converted. Deployments should be able to configure a date pattern for these attributes. Values that match the pattern become dates, and plain millisecond values keep working. With nothing configured, behaviour must stay exactly as it is today. An invalid pattern should be rejected when it is configured, not during a lookup.

Custom attributes whose names match no CustomAttribute constant land in the catch block of adaptToXstoreAttributes. There the whitelist entry's data type picks a typed setter. For DATE the code does `new Date(Long.parseLong(attrValue))`. The comment above that line already admits that a formatted date string throws NumberFormatException, and another comment says exceptions from this parsing are not caught and leave adapt. So a service that sends dates the way most people write them cannot use the DATE type at all. The only workaround is to whitelist the attribute as STRING and lose the typed property.

What's missing is a way to say what a date looks like. The adapter is already configured through a setter, setWhitelistedCustomerProperties, so the natural shape is a second setter that takes a date pattern. It should sit next to the existing one and be wired the same way. I'm going with a plain `SimpleDateFormat` pattern string because that is what configuration files can express easily. It also needs nothing beyond `java.text`, which is standard library.

I considered deriving the format per attribute from the PropertyInfo entry. The only thing this code reads from PropertyInfo is getPropertyCode and getDataType, though, and I don't want to guess at other members of that class. One adapter-wide pattern covers the realistic case, where a service formats all its dates the same way.

Compatibility drives the parsing order. When no pattern is set, the DATE case must do exactly what it does now: Long.parseLong, with the same NumberFormatException for anything else. When a pattern is set, I try the pattern first and fall back to Long.parseLong if the pattern does not fit. Trying the pattern first matters for digit-only patterns. A pattern like "yyyyMMdd" produces values such as "20240131", and the millisecond path would happily read those as a time shortly after the epoch. Putting the fallback last means millisecond values that don't fit the pattern still work. Anything that fits neither still fails with the same NumberFormatException as today, so the error type leaving adapt does not change.

The pattern check needs to be strict. I use a non-lenient formatter so impossible dates such as month 13 are rejected rather than rolled over. I parse with a `ParsePosition` instead of the throwing overload. That gives me two things. A failed parse returns null, so I don't have to catch ParseException just to fall through. And I can require that the position reaches the end of the value. Without that check, "2024-03-15T10:00" under "yyyy-MM-dd" would quietly parse as the date part and drop the rest. With it, that value falls through to Long.parseLong and throws, which is more honest.

`SimpleDateFormat` is not thread-safe, and adapters are probably shared between lookups. So the helper builds a new formatter on each call from the stored pattern string and never caches a formatter in a field. This path only runs for attributes that reach the catch block and whose whitelist entry says DATE, so the extra object per value is negligible. The formatter uses the JVM default time zone, the same as the millisecond-free dates anyone else in the process would parse. I'll say so in the setter's comment so nobody expects UTC.

Validation belongs in the setter. Constructing a `SimpleDateFormat` with a malformed pattern throws IllegalArgumentException. So the setter builds one once and discards it, which makes bad configuration fail at startup instead of on the first customer with a date attribute. An empty or null argument, checked with StringUtils.isEmpty as the file does elsewhere, turns the feature off by storing null. That gives callers a way back to pure millisecond behaviour. A null attribute value also skips the pattern path and goes straight to Long.parseLong, which throws NumberFormatException for null just as today, instead of a NullPointerException from the formatter.

Two examples with the pattern "yyyy-MM-dd" configured. The value "2024-03-15" throws NumberFormatException out of adapt under the present lines. Under the new lines it is stored through setDateProperty as midnight, local time, on 15 March 2024. The value "86400000" gives one day after the epoch both now and afterwards: the pattern parse fails on the missing dashes and the millisecond fallback takes over. A value like "15/03/2024" fails both paths and still throws NumberFormatException.

There is one ambiguity I accept and document. Under a digit-only pattern, a value that is both a valid date and a plausible millisecond count is read as the date. For "yyyyMMdd", "86400000" fails strict parsing because month 00 is invalid, so it still becomes millis. But a value like "20240131" is taken as 31 January 2024. Anyone choosing such a pattern is saying that's how their dates look, so preferring the pattern is the right call.

Beyond the DATE case itself, a few other spots need touching. The header comment describing the whitelist fallback should mention the optional pattern. The comment above the DATE case currently promises that formatted dates throw, which becomes false once a pattern is set, so it has to be rewritten. The two `java.text` imports go in between `java.math` and `java.util` to keep the ordering. The new field sits beside `_whitelistedCustomerProperties` with a comment saying null means milliseconds only. I'm making the helper protected, like the other steps here, so a subclass can override date handling without reimplementing the switch.

Nothing else in the attribute loop changes. BOOLEAN, BIGDECIMAL and STRING handling stay as they are, and non-whitelisted names are still stored as strings. The ACTIVE_FLAG bookkeeping and the default active flag are untouched. The public names callers may rely on, adapt and setWhitelistedCustomerProperties, keep their signatures. The new setter is purely additive, and an adapter configured exactly as today behaves identically.

A test should pin down several things. Without a pattern, "2024-03-15" still throws NumberFormatException and "86400000" still yields 86400000 ms. With "yyyy-MM-dd", "2024-03-15" yields the expected local date and "86400000" still yields the millisecond date. A trailing-text value such as "2024-03-15x" throws NumberFormatException. Under a non-lenient pattern, "2024-13-01" is rejected rather than rolled into January. An invalid pattern like "yyyy-MM-dd'" makes the setter throw IllegalArgumentException. Passing null or an empty string to the setter restores pure millisecond parsing.

@@ -4,9 +4,10 @@
  * chain of protected steps: employee ID, personal info, affiliation, name, e-mail and custom
  * attributes. Each step takes and returns the party. It then copies the security privilege. Custom
  * attributes whose names match no CustomAttribute constant fall back to the whitelist given
- * through setWhitelistedCustomerProperties, which picks the typed property setter. E-mail entries
- * either fill a party e-mail that has no address or get a new record from the injected data
- * services.
+ * through setWhitelistedCustomerProperties, which picks the typed property setter. Whitelisted
+ * date attributes are read as epoch milliseconds, or first with an optional date pattern given
+ * through setCustomAttributeDatePattern. E-mail entries either fill a party e-mail that has no
+ * address or get a new record from the injected data services.
  */
 package dtv.xst.crm.relate.impl.cust.lookup.resp;
 
@@ -31,6 +32,8 @@
 import dtv.xst.dao.crm.IPartyEmail;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +65,11 @@
      * as a string property.
      */
     private List<PropertyInfo> _whitelistedCustomerProperties = new ArrayList<>();
+    /**
+     * Optional SimpleDateFormat pattern tried first for whitelisted DATE attributes. While it is
+     * null, such values are read only as milliseconds since the epoch.
+     */
+    private String _customAttributeDatePattern = null;
 
     @Override
     public void adapt(Object argSource, Object argTarget) {
@@ -102,6 +110,22 @@
      */
     public void setWhitelistedCustomerProperties(List<PropertyInfo> argProperties) {
         _whitelistedCustomerProperties = argProperties;
+    }
+    /**
+     * Sets the SimpleDateFormat pattern used for whitelisted DATE custom attributes. Values that
+     * fully match the pattern are parsed strictly in the default time zone. Other values are still
+     * read as milliseconds since the epoch. A null or empty argument turns the pattern off. An
+     * invalid pattern throws IllegalArgumentException here rather than during adapt.
+     */
+    public void setCustomAttributeDatePattern(String argPattern) {
+        if (StringUtils.isEmpty(argPattern)) {
+            _customAttributeDatePattern = null;
+        }
+        else {
+            // Built only to reject an invalid pattern at configuration time.
+            new SimpleDateFormat(argPattern);
+            _customAttributeDatePattern = argPattern;
+        }
     }
     /**
      * Adapts the <code>IParty</code>'s Relate-related affiliation or allegiance.
@@ -197,10 +221,11 @@
                                     boolValue);
                                 break;
                             case DATE:
-                                // The value is read as milliseconds since the epoch. For example,
-                                // "86400000" becomes one day after the epoch, and a formatted date
-                                // string throws NumberFormatException.
-                                Date dateValue = new Date(Long.parseLong(attrValue));
+                                // A value that fully matches the configured date pattern becomes
+                                // that date. Otherwise it is read as milliseconds since the epoch,
+                                // so "86400000" becomes one day after the epoch, and a value that
+                                // fits neither throws NumberFormatException.
+                                Date dateValue = toWhitelistedDate(attrValue);
                                 argXstoreParty.setDateProperty(relateAttribute.getName(), 
                                     dateValue);
                                 break;
@@ -352,4 +377,28 @@
         }
         return xstoreEmail;
     }
+    /**
+     * Converts the value of a whitelisted DATE custom attribute. The configured date pattern is
+     * tried first, strictly and against the whole value. Without a pattern, or when the value does
+     * not match it, the value is read as milliseconds since the epoch.
+     * 
+     * @param argValue the first value of the custom attribute
+     * @return the converted <code>Date</code>
+     * @throws NumberFormatException if the value matches neither form
+     */
+    protected Date toWhitelistedDate(String argValue) {
+        if ((_customAttributeDatePattern != null) && (argValue != null)) {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(_customAttributeDatePattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(argValue, position);
+
+            // Trailing text after a matching prefix does not count as a match.
+            if ((parsed != null) && (position.getIndex() == argValue.length())) {
+                return parsed;
+            }
+        }
+        return new Date(Long.parseLong(argValue));
+    }
 }
